The display modes of a content fragment each carry two flags, whether a title is shown and whether a close button is shown. Nothing outside the enum can read those flags. They are private, mutable and have no accessors, and the only record of which argument means what is a one-line comment above the constants. Code that needs to know how a mode behaves has to compare against specific constants and repeat that knowledge itself. The enum should describe itself: each mode documented, its flags fixed once built, and both flags readable by callers. Names and order of the modes stay as they are.

Today `ContentFragmentMode` declares four constants, `VIEW_CONTENT`, `VIEW_CONTENT_URL`, `VIEW_AD_CONTENT` and `VIEW_AD_PRE`. Each is built with two booleans that the private constructor stores in `showsTitle` and `showsClose`. The constructor's parameters are named `title` and `closeButton`, and a comment above the constants says the order is (showsTitle, showsClose). That comment is the only place the meaning of the pairs is written down.

The fields are private and the enum has no methods apart from the constructor. So the two flags are written once per constant and never read. They are dead state. Anyone deciding how to lay out a popup for a given mode cannot ask the mode. They must know that, for example, `VIEW_AD_PRE` is the one with a title but no close button, and compare against that constant by identity.

The presenter already does this kind of identity comparison, checking `VIEW_AD_CONTENT == currentPopup.getLockScreenState()`. That is fine for branching on one specific mode. It is the wrong tool when the question is really "does this mode show a close button?", because it spreads the truth table outside the enum that owns it.

The fields are also not final, even though nothing should ever change them after construction. Enum constants are shared singletons, so a mutable flag on one of them would be global mutable state. Making them final costs nothing and states the intent.

The simplification I want keeps the data where it already lives. I give each constant its own line and its own short doc comment saying what it displays. That replaces the single "order of arguments" comment, which only becomes useful once you count positions in the constructor call. I make the two fields final. I rename the constructor parameters to match the fields, so the assignment reads `this.showsTitle = showsTitle`. I add two public accessors, `showsTitle()` and `showsClose()`, that return the stored values.

I considered two other shapes. One is to delete the unused fields and the constructor arguments entirely, since nothing reads them. That throws away the only encoded description of the modes, and the modes clearly are meant to drive title and close-button visibility. The other is a static helper on `ContentFragment2` taking a mode and returning the flags. That moves behaviour away from the enum that owns the data, for no gain. Accessors on the enum are the direct fix, and Java allows the methods to share names with the fields, which keeps the reading natural.

The doc comments on the constants describe only what the booleans say: title shown or not, close button shown or not. I do not try to explain what each mode is used for beyond what the constant names and flags already state. Any purpose I wrote would be a guess.

Compatibility is straightforward. The constant names, their declaration order and therefore their ordinals stay the same. Anything that switches on the enum, compares constants or stores their names keeps working. The constructor stays private, so no caller could have been passing arguments to it. The new accessors are additions, so the existing identity comparison in the presenter still compiles and behaves the same. I am not changing that caller here. It tests for one specific mode, not for a flag.

Concretely, today `VIEW_AD_PRE` holds showsTitle true and showsClose false, but no code outside the enum can find that out. With the accessors, `VIEW_AD_PRE.showsTitle()` returns true and `VIEW_AD_PRE.showsClose()` returns false. Likewise `VIEW_CONTENT.showsTitle()` and `VIEW_CONTENT.showsClose()` both return false, matching its (false, false) arguments. `VIEW_CONTENT_URL` and `VIEW_AD_CONTENT` return true for both, matching their (true, true) arguments. The values are exactly the ones already passed. Only their visibility changes.

The edge cases are few. An enum constructor cannot be called with other values, and final fields cannot drift afterwards, so each mode's pair is fixed for the life of the process. `values()` still returns the four constants in the same order, since splitting the declarations over several lines with comments between them does not reorder anything.

A test should pin the full truth table by asserting both accessors for every constant: false/false for `VIEW_CONTENT`, true/true for `VIEW_CONTENT_URL` and `VIEW_AD_CONTENT`, and true/false for `VIEW_AD_PRE`. It is also worth asserting that `values()` still lists the constants in their current order, so a later reshuffle that would change ordinals is caught. No other part of `ContentFragment2` is involved. The labels, the navigator and the portrait lock in `onResume` stay as they are.

@@ -58,22 +58,52 @@
 
     /**
      * Enum how the fragment will be displayed
+     * <p/>
+     * Each mode states whether a title is shown and whether a close button is shown.
      */
     public static enum ContentFragmentMode {
         /**
-         * Order of arguments is (showsTitle, showsClose).
+         * Shows neither a title nor a close button.
          */
-        VIEW_CONTENT(false, false), VIEW_CONTENT_URL(true, true), VIEW_AD_CONTENT(true, true), VIEW_AD_PRE(
-                true, false);
+        VIEW_CONTENT(false, false),
+        /**
+         * Shows a title and a close button.
+         */
+        VIEW_CONTENT_URL(true, true),
+        /**
+         * Shows a title and a close button.
+         */
+        VIEW_AD_CONTENT(true, true),
+        /**
+         * Shows a title but no close button.
+         */
+        VIEW_AD_PRE(true, false);
 
-        private boolean showsTitle;
-        private boolean showsClose;
+        private final boolean showsTitle;
+        private final boolean showsClose;
 
-        private ContentFragmentMode(boolean title, boolean closeButton) {
-            this.showsTitle = title;
-            this.showsClose = closeButton;
+        private ContentFragmentMode(boolean showsTitle, boolean showsClose) {
+            this.showsTitle = showsTitle;
+            this.showsClose = showsClose;
         }
 
+        /**
+         * Returns whether this mode displays a title
+         *
+         * @return true if the title is shown
+         */
+        public boolean showsTitle() {
+            return showsTitle;
+        }
+
+        /**
+         * Returns whether this mode displays a close button
+         *
+         * @return true if the close button is shown
+         */
+        public boolean showsClose() {
+            return showsClose;
+        }
     }
 
     /**
